The school news list always asks the server for pages of 10 items, and a screen embedding it cannot ask for larger or smaller pages. Screens that create the list should be able to choose the page size, while existing callers keep getting pages of 10.

Today the size of each request is fixed in loadData, which calls presenter.getNewsList(catalogcode, start_page, 10). The file header says the same thing: the presenter is called for pages of 10 items. The only thing a creator can pass through newInstance is the catalog code, stored in the fragment arguments. A tab that wants a short preview, or one that wants fewer round trips, has no way to set the size.

The natural channel is the argument bundle the fragment already uses. A value kept there survives recreation, and initVariables already reads the catalog code from it before inject and loadData run. So I keep newInstance(String) and make it delegate to a new newInstance(String, int). The new overload writes the size under the key pagesize. initVariables reads that key into a public pageSize field, and loadData passes pageSize instead of the literal. The pager adapter's call newInstance(tabInfos.get(position).getCatalogCode()) compiles unchanged and still produces pages of 10. I avoid a setter called after construction, because a value set that way is lost when the system recreates the fragment from its arguments.

Edge cases: a zero or negative size would make a meaningless request, so initVariables falls back to the default of 10 when the stored value is not positive. Arguments written without the key also fall back to 10 through getInt's default. The header comment and the newInstance javadoc both describe the old fixed behaviour, so both need mending. BaseListFragment probably does not compare page results against 10 itself, but that still has to be checked. If it does, its end-of-list detection should follow the same size. A test should pin that newInstance("x") yields pageSize 10, that newInstance("x", 20) yields 20, and that newInstance("x", 0) yields 10.

Examples: for newInstance("A01"), the current and new code both request getNewsList("A01", start_page, 10). For newInstance("A01", 20), the new code requests getNewsList("A01", start_page, 20), which was not possible before. For newInstance("A01", -5), the new code requests pages of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for a catalog code passed in as an argument, and opens a tapped item's
  * web url in a web screen. initVariables reads the code and then injects the presenter. That
- * injection must happen before loadData, which calls the presenter for pages of 10 items. An empty
- * or missing code sends no request.
+ * injection must happen before loadData, which calls the presenter for pages of the size passed to
+ * newInstance, 10 by default or when the size is not positive. An empty or missing code sends no
+ * request.
  */
 package com.belsario.main.ui.modules.office_affairs.school_news.news_list;
 
@@ -24,14 +25,22 @@
     public String catalogcode;
     public SchoolNewsListPresenter presenter;
     public SchoolNewsListAdapter adapter ;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static SchoolNewsListFragment newInstance(String catalogcode){
+        return newInstance(catalogcode, DEFAULT_PAGE_SIZE);
+    }
 
     /**
-     * The catalog code travels in the fragment arguments under the key catalogcode, which
-     * initVariables reads back.
+     * The catalog code and page size travel in the fragment arguments under the keys catalogcode
+     * and pagesize, which initVariables reads back.
      */
-    public static SchoolNewsListFragment newInstance(String catalogcode){
+    public static SchoolNewsListFragment newInstance(String catalogcode, int pageSize){
         Bundle bundle = new Bundle();
         bundle.putString("catalogcode",catalogcode);
+        bundle.putInt("pagesize",pageSize);
         SchoolNewsListFragment fragment = new SchoolNewsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +62,8 @@
     @Override
     public void initVariables() {
         catalogcode = getArguments().getString("catalogcode");
+        int size = getArguments().getInt("pagesize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         inject();
     }
 
@@ -68,7 +79,7 @@
     @Override
     public void loadData() {
         if (!TextUtils.isEmpty(catalogcode))
-            presenter.getNewsList(catalogcode, start_page, 10);
+            presenter.getNewsList(catalogcode, start_page, pageSize);
     }
 
     @Override
